The list of past tickets can only be fetched once per screen. Loaded pages are kept for as long as the view model lives, so a user who sees an outdated list has to leave the screen to get a new one. There is also no sign that the first page is being fetched, although loadingState exists for that.

The screen should be able to ask for the tickets again, always starting from page 1. loadingState should report the first page's progress and return to None after success or failure. Later pages stay silent, and a superseded request must not disturb the newer one.

The Pager is built once, with a page size of 30, and its result goes through cachedIn(viewModelScope). That suits rotation, because the loaded pages survive it. It also means that the view model offers no way to replace those pages. If a ticket is used after the list has loaded, the user keeps seeing the old list until the view model itself goes away.

The second gap is progress. loadingState is a public MutableLiveData, but loadPage begins directly with LoginHelper.refreshSessionIfNeeded() and never announces that it has started. The empty view cannot fill that role, since visibility starts as Gone and stays there until page 1 answers. A slow first request therefore looks the same as a screen with nothing to say. I treat both gaps as one change, because a reload without visible progress would leave the user wondering whether it had any effect.

Paging already has the right mechanism for a reload: invalidating the current PagingSource makes the Pager call its factory again and emit new data through the same LiveData. So the factory has to remember the source it just created, and reloadTickets() only has to invalidate that one. The alternative is to build a second Pager on each reload, but then pagingData would have to become replaceable and every observer would have to follow the swap. Keeping one pagingData leaves the screen's existing observation as it is.

The remembered source lives in currentTicketSource, and two details of that field matter. It is declared ahead of pagingData, because Kotlin runs property initializers in order and a later "= null" could erase a source that the factory had already stored. It is also volatile, because the Pager may call the factory on another thread than the one that calls reloadTickets(). When the field is still null, the first load has yet to happen, so doing nothing is correct.

Where the new source starts needs care. After an invalidation, Paging asks getRefreshKey for a key, and a common implementation derives it from the scroll position. This source only loads forwards, so a reload that began at page 3 would lose pages 1 and 2 with no way to scroll back to them. I override getRefreshKey to return null, which is the key the Pager also uses for its very first load, since it is given no initial key. The reload then follows the same path as opening the screen. The base class probably leaves the method open, as it is itself an override of the Paging one, but the build has to confirm that.

For progress, loadPage becomes a thin wrapper, and the fetching itself moves unchanged into fetchTicketPage. Page 1 posts Loading, fetches, and posts None in a finally block. I prefer finally to posting None in both the success path and handleLoadError, because it also covers cancellation and cannot be forgotten on one branch. The exception still leaves loadPage exactly as it would today, so error handling downstream receives the same input. Pages after the first return early, because they extend a list the user is already reading and a loading indicator there would only get in the way.

The finally block brings one hazard. Suppose page 1 of the first source is still in flight when the user reloads. Paging cancels that request, and its finally block can run after the second source has already posted Loading, which would turn the indicator off too early. Both posts therefore check invalid, so a source that has been replaced no longer reports anything. I apply the same check to the visibility update, so that a late answer from the old source cannot decide whether the empty view is shown.

Take a first load that returns no tickets. Today nextPageNumber is 1, visibility becomes Visible and loadingState receives nothing from this load. With the change, loadingState goes to Loading, visibility still becomes Visible, and loadingState then goes to None. If the user reloads and page 1 now holds two tickets, the same sequence runs again and visibility ends as Gone. For a request with nextPageNumber 4, loadingState is untouched and visibility is left alone, as it is now.

If page 1 throws during a reload, loadingState still returns to None and visibility keeps the value it had before. The failed source remains the one in currentTicketSource, so calling reloadTickets() again invalidates it and works as a retry. Two quick calls are harmless as well: invalidating a source twice has no further effect, so they result in a single new load unless the replacement source already exists by the second call.

The purchase screen's binding observes a MutableLiveData of Visibility, and that type and its values stay as they are. The visible difference is for whoever observes loadingState, who now receives values during page 1. I leave it without an initial value, so an observer gets nothing before the first request. Whether another class already writes to loadingState still has to be checked, since two writers would compete.

Tests should pin down that page 1 yields Loading and then None both when the fetch succeeds and when it throws, and that page 2 yields neither. They should also check that getRefreshKey returns null for a state scrolled deep into the list, and that an invalidated source changes neither loadingState nor visibility. One last case should call reloadTickets() before any source exists and expect no failure.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import app.api.TicketService
@@ -40,26 +41,78 @@
         LoadingNonCancelable
     }
 
+    /**
+     * Follows the first page only: Loading while it is requested, None once it has answered or
+     * failed. It has no value before the first request.
+     */
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * The source that feeds the list now, replaced each time the Pager asks for a new one. It is
+     * declared before pagingData so that its initializer cannot erase a stored source, and it is
+     * volatile because the Pager may call the factory away from the main thread.
+     */
+    @Volatile
+    private var currentTicketSource: TicketPagingSource? = null
 
     /**
      * Placeholders are off, so the list grows only as pages load, and cachedIn keeps loaded pages
      * for as long as viewModelScope lives.
      */
     val pagingData = Pager(PagingConfig(pageSize = 30, enablePlaceholders = false),
-        pagingSourceFactory = { TicketPagingSource(this, disposables) }
+        pagingSourceFactory = {
+            TicketPagingSource(this, disposables).also { currentTicketSource = it }
+        }
     ).liveData.cachedIn(viewModelScope)
     /**
      * Starts Gone so the empty view stays hidden until page 1 answers.
      */
     val visibility = MutableLiveData(Visibility.Gone)
 
+    /**
+     * Fetches the tickets again from page 1 and delivers them through pagingData. visibility keeps
+     * its value until the new page 1 answers. Calling this after a failed load works as a retry.
+     */
+    fun reloadTickets() {
+        // Without a source the first load is still to come, so there is nothing to repeat
+        currentTicketSource?.invalidate()
+    }
+
     inner class TicketPagingSource(
         private val viewModel: SingleGameViewModel,
         private val disposables: DisposableBag
     ) : ContentPagingSource<CardModel>() {
 
+        /**
+         * Always null, so a reload starts like the very first load. Pages only load forwards, and
+         * starting in the middle would leave the earlier tickets out of reach.
+         */
+        override fun getRefreshKey(state: PagingState<Int, CardModel>): Int? = null
+
         override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, CardModel> {
+            // Later pages extend a list that is already on screen, so they report no progress
+            if (nextPageNumber != 1) {
+                return fetchTicketPage(nextPageNumber)
+            }
+            postLoadingState(LoadingState.Loading)
+            try {
+                return fetchTicketPage(nextPageNumber)
+            } finally {
+                // Also reached when the request fails or is cancelled
+                postLoadingState(LoadingState.None)
+            }
+        }
+
+        /**
+         * Ignores an invalidated source, whose late None would hide the progress of its successor.
+         */
+        private fun postLoadingState(state: LoadingState) {
+            if (!invalid) {
+                loadingState.postValue(state)
+            }
+        }
+
+        private suspend fun fetchTicketPage(nextPageNumber: Int): LoadResult<Int, CardModel> {
             LoginHelper.refreshSessionIfNeeded()
 
             val ticketService = TicketService()
@@ -71,7 +124,8 @@
 
             val tickets = response.data.tickets
             // The empty-state view only depends on the first page
-            if (nextPageNumber == 1) {
+            // and an invalidated source no longer decides it
+            if (nextPageNumber == 1 && !invalid) {
                 // postValue can be called from any thread. If page 1 returns no tickets the empty
                 // view shows, but an empty page 4 leaves it unchanged.
                 visibility.postValue(if (tickets.isEmpty()) Visibility.Visible else Visibility.Gone)
